The activity-recognition request is asked for at most once for as long as the shared "permission requested" flag lives. Once it turns true it never goes back. So after one game ends, a later running game never asks again, even if the permission is still missing. Step tracking then silently stays off.

The body also reads the server state several times while deciding. The role, status and enforcement flags can come from different responses.

Wanted: every decision comes from one consistent view of the server state. Once a game is seen to have left the running state, the next running game may ask again.

The body of `k` has one job: decide whether to launch the ACTIVITY_RECOGNITION request. It reads `serverState.getValue()` once to start the step-tracking check. It reads it again for the role inside that check, and a third time for `captureMovementEnforcement`. It reads it a fourth time for the role check against the 'player'/'snitch' list and a fifth time for `time.status`.

Each read may return a different `MapResponse` if the state is replaced in between. When that happens, `trackingEnabled` could be computed from one response while the role and status come from another. The code pretends to judge a single server answer, but it does not guarantee that.

The second weakness is written down in the field comment on `$permissionRequested`: the coroutine sets it to true but never resets it. The flag is set just before `$permissionLauncher.U(...)` so a re-run does not launch a second request while one is pending. That purpose is sound.

Nothing ever ends that state, though. Suppose a player denies or dismisses the dialog, finishes the game, and later joins a new game that has captureMovementEnforcement on. The check `!(Boolean) permissionRequested.getValue()` is still false, so the request is skipped and step tracking stays off for the whole new game.

I want to fix both issues in one rewrite of the decision logic. Step one: take one snapshot `mapResponse` at the top of `k` and derive everything from it. Step two: split the decision into small static helpers. One computes the tracking rule and one extracts the status; both take the snapshot as a parameter. Passing the snapshot in makes it impossible to sneak another `getValue()` into them. Step three: add a small instance helper that clears the flag when the snapshot shows the game in a known status other than 'running'.

The tracking rule must keep its exact meaning. Today it is true when `time.runningEnforcement` is set. Otherwise it is true only when the role check against "player" passes, the response is non-null, `time` is non-null and `captureMovementEnforcement` is true. With a null response the old code still calls `b3.h_2.c(null, "player")`. Whatever that returns, the next step finds `playerResponse` null and yields false, so returning false directly for a null snapshot matches. The helper keeps the two documented examples. runningEnforcement false with role 'snitch' gives false. Role 'player' with captureMovementEnforcement true gives true.

The status used to be computed only inside the role branch. Computing it once up front is equivalent, because it is only consumed there, in the `b3.h_2.c(status, "running")` test. It still stays null unless both the response and its `time` are present.

For the reset, I considered clearing the flag whenever the request conditions fail, for example on a role change or a null response. That would be wrong. A null response may only mean the state is briefly empty. A role change inside a running game is still the same game. In both cases re-asking would nag a user who already declined.

The narrow rule is to clear only when the snapshot carries a non-null status that is not "running". That ties the reset to the end of a game rather than to transient gaps. The reset runs before the role check, so it applies whatever role the user now has. It only writes when the flag is actually true, which avoids pointless state writes on every run outside a game.

There is a caveat. The reset only happens if the body actually runs while the state shows a non-running status. That depends on how the caller keys this effect. It is probably keyed on the server state, but that still has to be checked. If it is keyed on something that never changes while a game is over, the flag would survive as before. Nothing would get worse, but the new behaviour would not take effect either.

Here is an example with the flag already true and a response with role 'player', status "finished" and captureMovementEnforcement true. Today nothing happens and the flag stays true. With the new lines the flag becomes false, and the role branch then fails the "running" test as before, so no request is launched.

Next comes a response with role 'player', status "running" and captureMovementEnforcement true, with location granted, API 29 or higher, and ACTIVITY_RECOGNITION not granted. Today the request is skipped because the flag is still true. With the new lines the flag is false, so it is set to true and the request is launched exactly once. A re-run during the same running game skips it, as before.

The rest of the body stays as it is: the location-permission gate, the `sdkInt >= 29` checks, the `a.a_2.M` permission check and the order flag-then-launch. The header comment and the field comment must be updated, because the field comment states that the flag is never reset. The old comments about the multiple reads also no longer describe the code.

A test should pin these cases down. A finished status with the flag true clears it. A null response with the flag true leaves it true. A running status with the flag true leaves it true and launches nothing. A running status with the flag false and the permission missing launches once and sets the flag. The two tracking examples from the comment keep their results.

@@ -1,11 +1,12 @@
 /*
  * Decides each time the coroutine body runs whether to request the ACTIVITY_RECOGNITION runtime
  * permission, based on the latest MapResponse in the server state. f builds a fresh copy through i
- * and runs its body k with Unit. k reads the server state several times and first works out
- * whether step tracking is enabled. It launches the request only for the 'player' or 'snitch'
+ * and runs its body k with Unit. k takes a single snapshot of the server state and works out from
+ * it whether step tracking is enabled. It launches the request only for the 'player' or 'snitch'
  * roles, in a 'running' game, with location permission already granted. The permissionRequested
  * state is shared with the caller and is set to true before launching, so later runs skip the
- * request while it stays true.
+ * request while it stays true. When a snapshot shows the game in any status other than
+ * 'running', the flag is cleared again so that the next running game may ask once more.
  */
 package app.navigation;
 
@@ -27,7 +28,8 @@
     public final c.j_2 $permissionLauncher;
     public final V_2 $serverState;
     /**
-     * Holds a Boolean that this coroutine reads and sets to true, but never resets.
+     * Holds a Boolean that this coroutine sets to true before launching the request, and clears
+     * once a snapshot shows the game in a status other than 'running'.
      */
     public final V_2 $permissionRequested;
 
@@ -60,43 +62,18 @@
     public final Object k(Object o) {
         N2.a_2.e(o);
         M0_2 serverState = $serverState;
+        // Every decision below is taken from this one snapshot, so the role, the status and the
+        // enforcement flags always come from the same MapResponse.
         MapResponse mapResponse = (MapResponse) serverState.getValue();
-        // step tracking applies to everyone, or only to players when enabled for them
-        boolean trackingEnabled = true;
-        String status = null;
-        GameStatus gameStatus;
-        // Tracking stays enabled when the game time has runningEnforcement set. Otherwise it needs
-        // the role check against 'player' to pass and captureMovementEnforcement to be true.
-        // Example: runningEnforcement false with role 'snitch' gives false; role 'player' with
-        // captureMovementEnforcement true gives true.
-        if (mapResponse == null || (gameStatus = mapResponse.time) == null || !gameStatus.runningEnforcement) {
-            MapResponse roleResponse = (MapResponse) serverState.getValue();
-            if (b3.h_2.c(roleResponse != null ? roleResponse.myRole : null, "player")) {
-                MapResponse playerResponse = (MapResponse) serverState.getValue();
-                if (playerResponse != null) {
-                    GameStatus playerStatus = playerResponse.time;
-                    if (playerStatus == null || !playerStatus.captureMovementEnforcement) {
-                        trackingEnabled = false;
-                    }
-                } else {
-                    trackingEnabled = false;
-                }
-            } else {
-                trackingEnabled = false;
-            }
-        }
+        String status = statusOf(mapResponse);
+        // Once the game is known to have left 'running', the earlier request no longer applies;
+        // clearing the flag lets the next running game ask again.
+        releaseRequestAfterGame(status);
+        boolean trackingEnabled = isStepTrackingEnabled(mapResponse);
         Iterable roles = (Iterable) O2.D_2.h0(new String[]{"player", "snitch"});
-        MapResponse roleResponse = (MapResponse) serverState.getValue();
         // The request is considered only when O2.l_2.R accepts myRole against the 'player' and
         // 'snitch' list; a null response passes null as the role.
-        if (O2.l_2.R(roles, roleResponse != null ? roleResponse.myRole : null)) {
-            MapResponse statusResponse = (MapResponse) serverState.getValue();
-            if (statusResponse != null) {
-                GameStatus time = statusResponse.time;
-                if (time != null) {
-                    status = time.status;
-                }
-            }
+        if (O2.l_2.R(roles, mapResponse != null ? mapResponse.myRole : null)) {
             // status stays null unless both the response and its time are present, so a missing
             // time cannot match 'running' through a stored status.
             if (b3.h_2.c(status, "running") && trackingEnabled) {
@@ -124,4 +101,51 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the game status of the snapshot, or null unless both the response and its time are
+     * present.
+     */
+    private static String statusOf(MapResponse mapResponse) {
+        if (mapResponse == null) {
+            return null;
+        }
+        GameStatus time = mapResponse.time;
+        return time != null ? time.status : null;
+    }
+
+    /**
+     * Step tracking stays enabled when the game time has runningEnforcement set. Otherwise it needs
+     * the role check against 'player' to pass and captureMovementEnforcement to be true.
+     * Example: runningEnforcement false with role 'snitch' gives false; role 'player' with
+     * captureMovementEnforcement true gives true.
+     */
+    private static boolean isStepTrackingEnabled(MapResponse mapResponse) {
+        if (mapResponse == null) {
+            return false;
+        }
+        GameStatus gameStatus = mapResponse.time;
+        if (gameStatus != null && gameStatus.runningEnforcement) {
+            return true;
+        }
+        if (!b3.h_2.c(mapResponse.myRole, "player")) {
+            return false;
+        }
+        return gameStatus != null && gameStatus.captureMovementEnforcement;
+    }
+
+    /**
+     * Clears the shared permissionRequested flag when the status is known and is not 'running'.
+     * A null status (no response or no time yet) leaves the flag alone, so a brief gap in the
+     * server state does not cause a second request during the same game.
+     */
+    private void releaseRequestAfterGame(String status) {
+        if (status == null || b3.h_2.c(status, "running")) {
+            return;
+        }
+        V_2 permissionRequested = $permissionRequested;
+        if ((Boolean) permissionRequested.getValue()) {
+            permissionRequested.setValue(Boolean.FALSE);
+        }
+    }
 }
